The base class for emoji pages overrides several fragment lifecycle callbacks that add nothing of their own, and its view creation buries the main work inside a condition. A reader has to check each callback to find out which ones matter. Keep only the callbacks that do real work and make the build-once rule easy to see. Existing pages must behave exactly as before.

Three of the callbacks here, onCreate, onActivityCreated and onDestroyView, consist of a single call to super with the same argument or none. They suggest that this template has something to do at those points, and it does not. Anyone tracing a page's lifecycle has to open each one to learn that. The callbacks that matter, such as onCreateView, which drives the hooks, and onDetach, which calls releaseResources, sit among them and look no more important.

Dropping the three is safe because the class extends Fragment, so the inherited methods run in their place with the same signature. Any page that overrides one of them and calls super still compiles and reaches the same framework code, just one step sooner. The alternative is to keep them as placeholders for later, but an empty override can be written the day it is needed, and until then it only misleads.

In onCreateView the cached case is the short one, yet the code wraps the whole first-time sequence in a rootView == null block. I prefer to turn the test around and return the cached view at once, leaving the build steps at the top level of the method. Moving those steps into a helper would also flatten them, but it would add a name for something called from one place and split the build-once rule from the code it guards. The order has to stay as it is: createContentView assigns rootView, then setupView, restoreArguments and setupData run, with arguments passed ahead of savedInstanceState. NomalEmojiFragment and LocalEmojiFragment both implement these hooks, so I leave the signatures and argument positions alone.

Take a first call with rootView null and savedInstanceState null. Today the condition holds, the four hooks run once and the new view comes back; afterwards the guard is skipped, the same four run in the same order and the same view comes back. On a second call rootView is already set: today the block is skipped and that view is returned, and afterwards the guard returns it with no hook called. If createContentView returns null, setupView still receives null, and a later call tries to build again, in both forms. The final return still reads the field rather than a local, so a hook that reassigns rootView has the same effect as now.

The comment in onDetach names onDestroyView as the method that leaves rootView in place. Once this class has no such method, that wording points at nothing here, so it should state the fact directly: the cached view outlives the destruction of the fragment's view. A test worth having uses a small subclass that records its hook calls, calls onCreateView twice, and checks that the sequence is recorded once and that both calls return the same instance.

@@ -46,35 +46,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
         // The view is built once and cached; later calls return the same view without rerunning
         // the hooks, so setup happens only the first time.
-        if (rootView == null) {
-            Bundle arguments = getArguments();
-            rootView = createContentView(inflater, container, arguments, savedInstanceState);
-            // setupView sees the new view before arguments are restored, and setupData runs last
-            // with both in place.
-            setupView(rootView);
-            restoreArguments(arguments, savedInstanceState);
-            setupData(arguments, savedInstanceState);
+        if (rootView != null) {
+            return rootView;
         }
+
+        Bundle arguments = getArguments();
+        rootView = createContentView(inflater, container, arguments, savedInstanceState);
+        // setupView sees the new view before arguments are restored, and setupData runs last
+        // with both in place.
+        setupView(rootView);
+        restoreArguments(arguments, savedInstanceState);
+        setupData(arguments, savedInstanceState);
         return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -86,7 +72,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleanup runs on detach; onDestroyView leaves rootView in place.
+        // Cleanup runs on detach; rootView stays cached when the fragment's view is destroyed.
         releaseResources();
     }
 }
